On the add-address screen the four label chips (家, 公司, 学校, 其他) can be picked but never un-picked. Once a user taps one, even by accident, the only way on is to another label, so an address that should carry no label is saved with one unless the user leaves the form and starts again. Tapping the chip that is already chosen should clear the choice: no chip stays highlighted and the address is saved without a label, just as if none had been tapped. Tapping a different chip should still switch to it.

The label is optional on this form. The field comment on tagStr says it holds the label sent as the address tag and stays an empty string if no chip is tapped. So an address without a label is already a normal outcome, but only for a user who never touches the chips. After the first tap, no path leads back to that state.

The cause sits in the four click listeners. Each one assigns its own label to tagStr and calls setTagInfo with its own index, without looking at what was chosen before. A second tap on 家 therefore writes 家 over 家 and paints the same highlight again. The painting method has no way to express "nothing chosen" either: its comment says that any index outside 1 to 4 leaves every chip as it was, so calling it with 0 today would leave the old highlight in place.

Both halves have to move together. If only tagStr were emptied, the user would see 家 highlighted while the address goes out unlabelled; if only the colours were reset, the label would still be sent. I want one small method that takes the label and the index, compares the label with tagStr, and either clears both or sets both. The four listeners then hand over their label and index and decide nothing themselves.

I considered leaving the listeners alone and detecting the repeat inside setTagInfo with a second field for the last index. By then the listener has already overwritten tagStr, so the painting method would have to undo that assignment, and there would be two records of one choice to keep in step. Comparing with tagStr needs no new state, because the four labels are all different and none of them is empty. A separate "no label" chip would also work, but it needs a layout change and takes more room for the same result.

For the cleared look I give index 0 a meaning in setTagInfo: all four chips get the white background, grey stroke and dark text that the comment there already describes for chips that are not chosen. A short loop over the four views is enough, since every chip gets the same three colours. The branches for 1 to 4 keep their work, and any other index still changes nothing. The freshly opened form takes its chip colours from the layout, and those are probably the same unselected colours; that is worth checking on a device.

Two examples show the difference. Tapping 家 twice leaves tagStr at "家" with the home chip highlighted under the present lines; under the new ones the first tap gives "家" and index 1, and the second gives "" and index 0, so nothing is highlighted. Tapping 公司 and then 学校 ends at "学校" with index 3 both before and after, because the labels differ and the second tap is a plain selection. A third tap on 家 in the first example selects it again.

One side effect deserves a mention. The chips use an ordinary click listener, so a nervous double tap on an unselected chip now selects and then clears it, where today the second tap is harmless. I accept that: the highlight shows the result at once, and a chip that ignored quick second taps would feel broken to someone correcting a mistake. The server side should need nothing, since an empty label is what an untouched form already sends.

The comments that describe the old behaviour need to follow: the one on tagStr, the index list above setTagInfo and the remark about indexes outside 1 to 4. AddressJobsTest already works with this activity, so it is a natural place for coverage. A test should click one chip twice and check that the submitted tag is empty, click two different chips and expect the second label, and click one chip three times and expect its label back.

@@ -80,7 +80,8 @@
      */
     private AddressSelectResultBean poiItem;
     /**
-     * Label sent as the address tag; stays an empty string if no chip is tapped.
+     * Label sent as the address tag; an empty string while no chip is selected, which is the case
+     * before the first tap and after the selected chip is tapped again.
      */
     private String tagStr = "";
     /**
@@ -173,16 +174,14 @@
                 // Each chip pairs a label with an index, and setTagInfo uses the index to choose
                 // the highlight; 1 is home, 2 company, 3 school, 4 other, as in the setTagInfo
                 // doc.
-                tagStr = "家";
-                setTagInfo(1);
+                toggleTag("家", 1);
             }
         });
         tv_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tagStr = "公司";
-                setTagInfo(2);
+                toggleTag("公司", 2);
             }
         });
 
@@ -190,16 +189,14 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tagStr = "学校";
-                setTagInfo(3);
+                toggleTag("学校", 3);
             }
         });
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tagStr = "其他";
-                setTagInfo(4);
+                toggleTag("其他", 4);
             }
         });
         // Opens the map picker with request code 1000, which is the only code onActivityResult
@@ -459,13 +456,33 @@
     }
 
     /**
-     * 1-家 2-公司 3-学校 4-其他
+     * Selects the chip with the given label, or clears the choice when that chip is already the
+     * selected one. tagStr and the highlight always change together.
+     */
+    private void toggleTag(String tag, int i) {
+        if (TextUtils.equals(tagStr, tag)) {
+            tagStr = "";
+            setTagInfo(0);
+        } else {
+            tagStr = tag;
+            setTagInfo(i);
+        }
+    }
+
+    /**
+     * 0-未选择 1-家 2-公司 3-学校 4-其他
      */
     private void setTagInfo(int i) {
         // The chosen chip gets its own background, stroke and text colour, and the other three are
-        // reset to a white background, grey stroke and dark text. Any index outside 1 to 4 leaves
-        // every chip as it was.
-        if(i == 1){
+        // reset to a white background, grey stroke and dark text. Index 0 resets all four. Any
+        // index outside 0 to 4 leaves every chip as it was.
+        if(i == 0){
+            for (RoundTextView chip : new RoundTextView[]{tv_home, tv_company, tv_school, tv_other}) {
+                chip.getDelegate().setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+                chip.getDelegate().setStrokeColor(ContextCompat.getColor(this,R.color.color_DDDDDD));
+                chip.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
+            }
+        }else if(i == 1){
             tv_home.getDelegate().setBackgroundColor(ContextCompat.getColor(this,R.color.as_fff4d1));
             tv_home.getDelegate().setStrokeColor(ContextCompat.getColor(this,R.color.as_efa400));
             tv_home.setTextColor(ContextCompat.getColor(this,R.color.as_efa400));
